The S3 modularization check only answers yes or no, so when the legacy path applies a caller cannot tell whether the toggle is off or the connector is a kind the modular path does not support. The connector half of the check is also reachable only through the production router. Please let any router instance report its outcome for a connector, including the reason. The existing yes/no check must keep answering as it does today.

The static isEnabled(IS3Connector) builds a production router, asks it whether the toggle is on, and combines that with connector instanceof S3Connector. Two different situations end in the same false: the toggle is off, or the toggle is on and the connector is some other implementation. During a rollout these call for different responses, since one is settled by changing the toggle and the other is not. The comment there says the toggle is queried and logged even when the connector is not an S3Connector, so that log output does not settle it either: it describes the toggle, not the final outcome.

The second awkwardness is where the connector test lives. It sits in the static method, after createProd(), so the full decision is always tied to the production router. The constructor takes a ToggleClient and a Logger, yet a router holding any other pair has no say in the connector half. I want the whole decision to be an instance method, with the static method as a thin wrapper that asks the production router and reduces the answer to a boolean.

For the result I prefer a small nested enum, Decision, with MODULARIZED, TOGGLE_DISABLED and UNSUPPORTED_CONNECTOR. A second boolean method for the connector alone would leave callers to combine the two and get the order right themselves. Changing the return type of the static method is out of the question, because S3BackupProvider uses it directly as an if condition. An instance method with the same name and parameter list as the static one would not compile, so the new method is called decide.

The order of checks matters. The toggle is still asked first and exactly once per decision, so it is queried and logged even for a connector that cannot take the modular path. It follows that when both obstacles apply, the answer is TOGGLE_DISABLED, and the unsupported connector only shows once the toggle is on. A null connector still fails instanceof, so with the toggle on it yields UNSUPPORTED_CONNECTOR rather than an exception. I document both points, since the enum makes them visible to callers.

Take the toggle on and a connector that is not an S3Connector: today the static method evaluates true && false and returns false. Afterwards decide returns UNSUPPORTED_CONNECTOR, and the static method compares that with MODULARIZED and still returns false. With the toggle on and an S3Connector, today's true becomes MODULARIZED, which still maps to true. Tests should pin down the three outcomes on a router with a stubbed toggle client, plus the null connector with the toggle on, and an unsupported connector with the toggle off giving TOGGLE_DISABLED. They should also verify that the client is queried once per call.

@@ -23,6 +23,19 @@
     private final ToggleClient toggleClient;
 
     private final Logger logger;
+
+    /**
+     * Outcome of the routing check for one connector. Only {@link #MODULARIZED} selects the
+     * modularization path; the other values tell why the legacy path applies.
+     */
+    public enum Decision {
+        /** The toggle is on and the connector is supported. */
+        MODULARIZED,
+        /** The toggle is off; the connector has not been looked at. */
+        TOGGLE_DISABLED,
+        /** The toggle is on, but the connector is null or not an S3Connector. */
+        UNSUPPORTED_CONNECTOR
+    }
 
 
     public static S3ModularizationRouter createProd() {
@@ -51,9 +64,19 @@
 
     public static boolean isEnabled(IS3Connector connector) {
         S3ModularizationRouter router = S3ModularizationRouter.createProd();
+        return router.decide(connector) == Decision.MODULARIZED;
+    }
+
+    /**
+     * Decides which path applies to the given connector and, for the legacy path, why.
+     */
+    public Decision decide(IS3Connector connector) {
         // The toggle is checked first, so it is queried and logged even when the connector is not
-        // an S3Connector; a null connector fails instanceof and yields false.
-        return router.isEnabled() && connector instanceof S3Connector;
+        // an S3Connector; a null connector fails instanceof and counts as unsupported.
+        if (!isEnabled()) {
+            return Decision.TOGGLE_DISABLED;
+        }
+        return connector instanceof S3Connector ? Decision.MODULARIZED : Decision.UNSUPPORTED_CONNECTOR;
     }
 
     private S3ModularizationRouter(ToggleClient toggleClient, Logger logger) {
